Every renderer the factory builds takes its own fresh reading of the flag suppliers. A caller that builds several renderers for the same tile or the same pass can therefore end up with neighbours that disagree, for instance one with transitions on and one with them off, if a flag flips in between. Callers need a way to build a group of renderers, from tile data or from a key, that all share one reading of the flags and the cached value. Existing single calls must keep working exactly as they do now, including which suppliers each reads.

Today createRenderer starts by unboxing seven Boolean suppliers and fetching one cached SegmentMarker, and it hands the results straight to ae_2.G. createTileRenderer does the same on a smaller scale with shadowFlag and textureFlag. Nothing outlives the call: the values are locals, so the next renderer starts again from the suppliers. The comment above those reads says as much, that a supplier change affects the next renderer built.

That is right for a single renderer and wrong for a group. TilePreparer calls createRenderer for a tileDefinition and for an indoorTile with the same tileInfo, labelInfo and renderer, so two renderers that describe one place are configured by two separate readings. Probably they end up drawn together, and then a flag that flips between the two calls gives a tile whose layers follow different settings.

Take transitionFlag as an example. Suppose it yields TRUE when the first createRenderer call runs and FALSE by the time of the second. Under the present lines showTransitions is true in the first ae_2.G call and false in the second, and nothing in either renderer records that they were meant to match. With a shared reading taken before the first call, both receive true, and the FALSE takes effect with the next group.

The same gap exists across the two paths. Both read textureFlag, each for itself. If it is TRUE for a tile-data renderer and FALSE a moment later for a key-based one, the final argument of the two constructions differs. A caller mixing both kinds in one pass has no means of preventing that, because neither method accepts a value from outside or returns what it has read.

I want an object that stands for one reading and builds renderers from it. RendererFactory gets a beginBatch method returning a Batch, and Batch offers createRenderer and createTileRenderer with the same parameters as the factory's own methods. A caller that wants agreement asks for a batch at the start of its pass and otherwise writes the same calls as before.

The obvious alternative is to freeze the flags in the factory itself, as already happens with hdEnabled. That would end the disagreement, but it would also stop a supplier change from ever reaching a new renderer, which the present code deliberately allows. Another is to add a row of boolean parameters to the public methods. The comment by ae_2.G already warns that swapping two booleans compiles and silently changes the result, and I do not want to spread that hazard to every caller.

Inside, the eight values that createRenderer needs move into a small private class, DrawSettings, whose fields are named after the suppliers they come from. The current locals are called buildings for rotationFlag, transparent for depthFlag and indoor for textureFlag, so checking an argument against its source means going back to the declarations. With settings.rotation or settings.depth in the argument list, the source is readable at the point of use. The positions in the ae_2.G call stay exactly the same.

The read order matters a little, because a null or non-Boolean value throws at the unboxing. DrawSettings initialises its fields in the order the locals have now: antialias, labels, the SegmentMarker, then transition, rotation, depth, animation and texture. A single createRenderer call therefore touches the same suppliers in the same sequence and fails at the same one. The reading is also complete before params is dereferenced, as it is today.

shadowFlag stays out of DrawSettings on purpose. createRenderer does not read it at present, and if the single call began to, a supplier that yields null there would break a caller that works today. Likewise the single createTileRenderer must go on reading only shadowFlag and textureFlag, so it passes those two values to a shared private builder and never creates a DrawSettings. Only Batch combines the full settings with the shadow value, and it takes texture from the settings, so textureFlag is read once for the whole group.

A batch reads everything when it begins, not on first use. Reading lazily would spare work for a batch that only builds key-based renderers, but it would let one flag come from the start of the pass and another from the middle, which weakens the very promise I am making. The price is that beginBatch also fetches the cached value through vectorSupplier and throws straight away on a bad flag, even if the caller never builds from tile data. I think that is acceptable, and the method's comment says so.

There is a limit to be honest about. The suppliers are independent, so a flag can still change while beginBatch is walking through them, and the batch then holds some values from before the change and some from after. Nothing in these calls offers a way to read them together. What the batch does guarantee is that whatever it read is what all its renderers get, which is the disagreement that matters here.

A batch also holds on to its SegmentMarker for as long as it is alive. That is fine for one pass, but a caller that kept a batch in a field would go on using old flags without noticing. The comments therefore tell callers to begin a new batch for each pass. I add no expiry or refresh, since the factory has no notion of when a pass ends.

The construction code itself exists only once per path. The ae_2.G call sits in buildRenderer and the direct constructor call in buildTileRenderer, and both the single methods and the batch methods go through them. That way a later argument cannot be added for one route and forgotten for the other. Each key-based renderer still gets its own TileContext, because that is created inside the shared builder on every call. A few comments need to follow, namely the ones that name createRenderer as the place of the SegmentMarker cast and as the only user of threadPool.

Tests should use suppliers that count their reads and can be flipped. A batch begun with transitionFlag TRUE and then flipped to FALSE should pass true for both of two renderers, while two single createRenderer calls around the same flip should pass true and then false. A mixed batch should read textureFlag once and give both kinds of renderer that value. A last case should make shadowFlag yield null and check that a single createRenderer call still never touches it, while beginBatch throws. TilePreparer can move to a batch separately, since its existing calls need no change.

@@ -4,7 +4,9 @@
  * it reads seven Boolean flags plus a cached value at call time. createTileRenderer serves callers
  * that hold only a key: it reads just shadowFlag and textureFlag and constructs the renderer
  * directly. Both paths share the same timer, resources, config and hdEnabled values, so those stay
- * fixed for the factory's lifetime, while the suppliers can change between calls.
+ * fixed for the factory's lifetime, while the suppliers can change between calls. Callers that
+ * build several renderers which must agree with each other use beginBatch, which reads every
+ * supplier once and serves both paths from that reading.
  */
 package app.render;
 
@@ -48,18 +50,21 @@
     public final boolean hdEnabled;
     public final BindableSupplier antialiasFlag;
     public final BindableSupplier transitionFlag;
+    /**
+     * Only the key-based path uses this, so a single createRenderer call never reads it.
+     */
     public final BindableSupplier shadowFlag;
     public final Resources resources;
     public final n_2 config;
     /**
-     * createRenderer casts whatever this yields to SegmentMarker, so the supplier must produce
-     * that type.
+     * DrawSettings casts whatever this yields to SegmentMarker, so the supplier must produce that
+     * type.
      */
     public final ValueProvider vectorSupplier;
     public final BindableSupplier textureFlag;
     public final BindableSupplier rotationFlag;
     /**
-     * Only createRenderer passes this on; the key-based path does not use it.
+     * Only the tile-data path passes this on; the key-based path does not use it.
      */
     public final AccountController threadPool;
     public final BindableSupplier animationFlag;
@@ -96,6 +101,19 @@
         this.textureFlag = textureFlag;
     }
 
+    /**
+     * Reads all flag suppliers and vectorSupplier now and returns a builder whose renderers all
+     * use that reading. A null or non-Boolean flag value throws here, whichever kind of renderer
+     * is built later. Begin a new batch for each pass; an old one never sees supplier changes.
+     */
+    public Batch beginBatch() {
+        return new Batch();
+    }
+
+    private static boolean readFlag(BindableSupplier flag) {
+        return ((Boolean) flag.value()).booleanValue();
+    }
+
     public ae_2 createRenderer(
             da tileData,
             TileParams params,
@@ -103,17 +121,21 @@
             dk_2 renderContext,
             aj_2 tileOptions,
             Provider styleSheetFactory) {
-        // Each flag is fetched and unboxed on every call, so a supplier change affects the next
-        // renderer built; a null or non-Boolean value throws here instead of reaching the
-        // renderer.
-        boolean e = ((Boolean) antialiasFlag.value()).booleanValue();
-        boolean lm = ((Boolean) labelsFlag.value()).booleanValue();
-        SegmentMarker cachedBitmap = (SegmentMarker) vectorSupplier.get();
-        boolean showTransitions = ((Boolean) transitionFlag.value()).booleanValue();
-        boolean buildings = ((Boolean) rotationFlag.value()).booleanValue();
-        boolean transparent = ((Boolean) depthFlag.value()).booleanValue();
-        boolean transitOnly = ((Boolean) animationFlag.value()).booleanValue();
-        boolean indoor = ((Boolean) textureFlag.value()).booleanValue();
+        // The suppliers are read afresh on every call, so a supplier change affects the next
+        // renderer built.
+        return buildRenderer(
+                tileData, params, labelResolution, renderContext, tileOptions, styleSheetFactory,
+                new DrawSettings());
+    }
+
+    private ae_2 buildRenderer(
+            da tileData,
+            TileParams params,
+            aa_2 labelResolution,
+            dk_2 renderContext,
+            aj_2 tileOptions,
+            Provider styleSheetFactory,
+            DrawSettings settings) {
         // Arguments are positional and many are booleans, so swapping two flags still compiles but
         // silently changes what the renderer gets; params is passed whole as well as its location
         // and styleSource.
@@ -130,24 +152,33 @@
                 params,
                 styleSheetFactory,
                 this.config,
-                e,
-                lm,
-                cachedBitmap,
+                settings.antialias,
+                settings.labels,
+                settings.segmentMarker,
                 this.hdEnabled,
-                showTransitions,
-                buildings,
-                transparent,
-                transitOnly,
-                indoor);
+                settings.transition,
+                settings.rotation,
+                settings.depth,
+                settings.animation,
+                settings.texture);
     }
 
     public ae_2 createTileRenderer(
             ah_2 key, TileParams params, dk_2 renderContext, Provider styleSheetFactory) {
         // Only these two flags are read on this path; the other flag suppliers and vectorSupplier
         // are ignored.
-        boolean transit = ((Boolean) shadowFlag.value()).booleanValue();
-        boolean indoor = ((Boolean) textureFlag.value()).booleanValue();
-
+        return buildTileRenderer(
+                key, params, renderContext, styleSheetFactory,
+                readFlag(shadowFlag), readFlag(textureFlag));
+    }
+
+    private ae_2 buildTileRenderer(
+            ah_2 key,
+            TileParams params,
+            dk_2 renderContext,
+            Provider styleSheetFactory,
+            boolean shadow,
+            boolean texture) {
         // A new TileContext is built from the key's a_3 field on each call, so renderers made here
         // never share one.
         TileContext iterTile =
@@ -172,13 +203,59 @@
                 styleSheetFactory,
                 this.config,
                 this.hdEnabled,
-                transit,
+                shadow,
                 RenderMode.DEFAULT,
                 key.b().k,
-                indoor);
+                texture);
         // k is called on the new renderer with the same key and the style source before it is
         // returned, so callers always receive it after that step.
         renderer.k(key, params.styleSource);
         return renderer;
     }
+
+    /**
+     * The values the tile-data path takes from the suppliers, each named after its supplier. They
+     * are read in field order on construction; a null or non-Boolean flag value throws there
+     * instead of reaching the renderer.
+     */
+    private final class DrawSettings {
+        final boolean antialias = readFlag(antialiasFlag);
+        final boolean labels = readFlag(labelsFlag);
+        final SegmentMarker segmentMarker = (SegmentMarker) vectorSupplier.get();
+        final boolean transition = readFlag(transitionFlag);
+        final boolean rotation = readFlag(rotationFlag);
+        final boolean depth = readFlag(depthFlag);
+        final boolean animation = readFlag(animationFlag);
+        final boolean texture = readFlag(textureFlag);
+    }
+
+    /**
+     * Builds renderers that all share the supplier values read when the batch began. Both methods
+     * take the same arguments as their namesakes on the factory.
+     */
+    public final class Batch {
+        private final DrawSettings settings = new DrawSettings();
+        private final boolean shadow = readFlag(shadowFlag);
+
+        private Batch() {}
+
+        public ae_2 createRenderer(
+                da tileData,
+                TileParams params,
+                aa_2 labelResolution,
+                dk_2 renderContext,
+                aj_2 tileOptions,
+                Provider styleSheetFactory) {
+            return buildRenderer(
+                    tileData, params, labelResolution, renderContext, tileOptions,
+                    styleSheetFactory, settings);
+        }
+
+        public ae_2 createTileRenderer(
+                ah_2 key, TileParams params, dk_2 renderContext, Provider styleSheetFactory) {
+            // The texture value comes from the shared settings, so both paths agree on it.
+            return buildTileRenderer(
+                    key, params, renderContext, styleSheetFactory, shadow, settings.texture);
+        }
+    }
 }
